Injecting an object through AppComponent only works when the caller knows its exact class at compile time, so code that holds a screen as a general type cannot use it. We want one entry point that takes any object, injects it according to its runtime class and tells the caller whether that class is supported. Existing injection calls must keep working unchanged.

The component exposes injection as one `inject` overload per class, such as `inject(updateService: UpdateService)`. Kotlin picks an overload from the static type of the argument, so the caller has to name the concrete class in its source. `YTteamApp` shows the consequence: it carries a separate helper for each of several screens, for example `injectTabComponent(fragment: TabFragment)`, and each one only forwards its argument to `appComponent.inject`. A base class or a lifecycle callback, which holds just a general type, has no way in.

I want a single function that takes `Any`, checks the runtime class and calls the matching overload. A `when` with `is` branches does this well, because the smart cast in each branch gives `inject(target)` the static type it needs, and the compiler still verifies that the overload exists. Declaring a plain `inject(target: Any)` on the interface would compile more easily, but Dagger injects the members of the declared parameter type, and `Any` has none. That call would succeed and leave every field unset, which is worse than not compiling.

The function should be an extension beside the interface, not a member with a body. `DaggerAppComponent` is a Java class that implements `AppComponent`, and with Kotlin's usual settings a member with a body probably still looks abstract to Java, so that class would have to supply it and Dagger would try to interpret it. An extension adds nothing to the interface. I also give it its own name, `injectInto`, so that nobody confuses it with the typed overloads, and a call such as `appComponent.inject(fragment)` resolves exactly as it does today.

Take a value declared as `Any` that holds a `RateFragment`. Today `appComponent.inject(value)` does not compile, since no overload accepts `Any`. With the new function, `injectInto(value)` reaches the `RateFragment` branch, calls that overload and returns true. If the value is the string "x", no branch matches and the result is false, with nothing injected. I prefer false to an exception because a callback that sees every screen will also meet some that need no injection. A subclass of a supported class matches its parent's branch and gets only the parent's members injected, as the typed overload would do. If one supported class extended another, the order of the branches would matter; that is probably not the case here, but it should be checked.

The cost is a second list that must follow the overloads: a class with an `inject` method but no branch would return false without a compile error. The header comment therefore has to say that both belong together. A test should use a fake `AppComponent` that records calls, pass one instance of each supported class typed as `Any`, and assert that exactly the matching overload receives it and the result is true. One more case should pass an unrelated object and assert false and no recorded call.

@@ -5,6 +5,9 @@
  * Retrofit clients, cache, AuthHolder and Preferences. AppModule, AuthNetModule, CommonNetModule
  * and PreferenceModule take constructor arguments, so their instances must be passed to the
  * generated builder before build().
+ *
+ * Dagger needs one inject() method per concrete class. injectInto() below picks the right one at
+ * run time, so every new inject() method also needs a branch there.
  */
 package io.welretix.ytteam.di.component
 
@@ -88,3 +91,29 @@
     fun preference(): Preferences
 
 }
+
+/**
+ * Injects [target] according to its runtime class, for callers that only hold it as a general type.
+ * A subclass of a supported class gets the members of that supported class injected.
+ *
+ * @return true if [target] was injected, false if the component has no inject() method for it
+ */
+fun AppComponent.injectInto(target: Any): Boolean {
+    when (target) {
+        is YTteamApp -> inject(target)
+        is SurveyFragment -> inject(target)
+        is SignupFragment -> inject(target)
+        is TabFragment -> inject(target)
+        is UserDetailFragment -> inject(target)
+        is CategoryFragment -> inject(target)
+        is GoodContentFragment -> inject(target)
+        is SurveyDetailsFragment -> inject(target)
+        is YoutubeFullScreenActivity -> inject(target)
+        is ProfileDetailFragment -> inject(target)
+        is UnauthorizedFragment -> inject(target)
+        is RateFragment -> inject(target)
+        is UpdateService -> inject(target)
+        else -> return false
+    }
+    return true
+}
